Option pages list every option of the template in one scrolling list. That works for a handful of choices. For templates with many options, finding the right row means scrolling through all of them, because nothing narrows the list.

Long option lists should offer a text filter above the list. As the user types, the list shows only options whose text contains the typed text, ignoring case. If nothing matches, a short hint says so. The filter must not change the returned answer: next still returns the template's option for the chosen entry. Pages with short lists should look and behave exactly as they do now.

Today the page copies the template's option strings into `items` and shows all of them. The adapter's `getCount` returns `itemCount`, and `resetSelection` sets it from `items.size()`. `getItem(position)` reads `items.get(position)` directly. A row's position in the list is therefore also its index in `items` and its index in the template. That lets the click listener assign `selectedIndex = position`, and `onNextPressed` passes `selectedIndex` straight to `pageTemplate.getOption`. With three or four options this is fine. With dozens, the user has to scroll and read every row, because the only way to reach an option is by position.

I want a filter box that narrows the shown rows. Filtering breaks the assumption that a row position equals an option index, and that assumption is what makes the current code correct. If I filter `items` itself, a tap on row 0 of a filtered list sets `selectedIndex` to 0. `onNextPressed` would then ask the template for option 0, which is the wrong answer whenever the first shown row is not the first option. So `items` has to stay the full, template-ordered list. I will add a separate mapping, a list of indexes into `items` for the rows shown right now.

With that mapping, `selectedIndex` keeps its current meaning: an index into `items`, and so into the template. The click listener turns the tapped row into an option index through the mapping before storing it. The adapter reports the mapping's size as `itemCount`. `getItem` resolves a row through the mapping. `getView` marks a row when its mapped index equals `selectedIndex`, not when the row position does. `getItemId` can also return the mapped index, so ids stay stable while the filter changes which rows exist. `onNextPressed` needs no logic change. It still calls `getOption(selectedIndex)`, and I only extend its comment to say the filter does not affect the result.

One alternative the code suggests is to reuse `itemCount` as a trimmed count and show only a prefix of `items`. That cannot express matches in the middle of the list, so it does not work. Another is to keep a second list of filtered strings and look the chosen string up in `items` when next is pressed. That fails on duplicate option texts and adds a search. Mapping indexes avoids both problems.

Filtering happens in one new private method. It reads the filter text, trims it and lowercases it with the default locale. It then rebuilds the mapping by walking `items` in order. An empty query keeps every index. Otherwise an option is kept when its lowercased text contains the query. The method then copies the mapping's size into `itemCount` and notifies the adapter. That keeps the existing rule that the adapter's count changes only at one controlled point. The header comment about `itemCount` being refreshed only by `resetSelection` becomes false, so I rewrite it to name the new method.

`resetSelection` becomes simpler. It sets `selectedIndex` to 0. If the filter box holds text, it clears it. Then it calls the filter method. Clearing the text fires the text watcher, which also runs the filter method, so the rows get rebuilt twice in that case. That is harmless. Guarding with `filterView.length() > 0` means the common case, an already empty box, does no redundant `setText`.

A text watcher on the box calls the filter method in `afterTextChanged`, so the list follows each keystroke. I register the watcher after the adapter is created and set. The adapter field is then non-null before any text change can arrive. Nothing calls `setText` during construction anyway.

Short lists need to stay as they are. The page currently has only the title and the list, and a search box above three choices would be noise. `setParams` therefore shows the box only when `items.size()` is greater than a new `FILTER_MIN_OPTIONS` constant of 8, and hides it otherwise. When the box is hidden, its text is always empty: `setParams` and `onShow` both go through `resetSelection`, which clears it. The mapping then holds every index, and the page behaves exactly as before. The box sits below the title with the same side margins of 24 as the title. It uses the `createLinear` overload the file already calls.

A filter that matches nothing would leave a blank area, and the user might think the page is broken. I add a grey hint line, "没有匹配的选项", into the content layout above the list, styled like the title text. It is visible only when `items` is non-empty and the mapping is empty. I do not use `ListView.setEmptyView`. That would also show the hint when the template has no options at all, which is a different situation, and today such a page shows nothing.

For edge cases, option strings could be null, since `items` copies whatever `getOptions` returns. With an empty query the `query.length() == 0` check short-circuits, so null entries still appear exactly as today. With a non-empty query a null entry simply does not match, and `toString` is never called on it.

The second edge case is a choice the filter hides. If the user picks "father" and then types something that excludes it, `selectedIndex` still points at "father". Next returns "father", and the row shows as marked again when the filter is cleared. I prefer this to silently moving the choice to a visible row. The box narrows what is displayed and does not pick an answer, and I say so in the class comment.

An empty option list still gives a count of 0 and an empty list, as the current comment in `setParams` describes. That path also shares the current weakness that next calls `getOption(0)`, but that is unrelated to filtering and I leave it alone.

A worked example: the three options "self", "father" and "mother" keep the box hidden. After `setParams` the mapping is 0, 1, 2, `itemCount` is 3 and row 0 is marked, the same as now. A tap on row 2 gives `selectedIndex` 2, and next asks for option 2. For a long list, imagine the same three strings among nine options with the query "THER". After trimming and lowercasing it becomes "ther", so "father" at index 1 and "mother" at index 2 stay, and rows 0 and 1 map to 1 and 2. A tap on row 0 now sets `selectedIndex` to 1. Under the present lines that same tap would have set it to 0, and next would have returned "self".

A test should cover four things. First, a long option list shows the box and a short one does not. Second, typing a query lowers the adapter's count to the number of matches. Third, tapping a filtered row and pressing next returns the template option at the original index. Fourth, `onShow` clears the query and restores the full count with the first option marked. The existing test sequence of `setParams` with three options followed by `onShow` must still see three rows and the first one selected.

This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the Android framework or the JDK. The new fields are the mapping list, the box, the hint and the constant. Every comment about positions, counts or resets that the filter would make false is rewritten to describe option indexes and the filter. Public methods and their signatures stay unchanged, so `PageInputActivity` still constructs the page with `new OptionPage(this, this)`.

@@ -1,22 +1,29 @@
 /*
  * Single-choice page: the template's option strings are copied into items and shown in a ListView,
- * where a tap moves selectedIndex and redraws so only that row is marked. setParams and onShow
- * both reset the choice to the first row. onNextPressed asks the template for the option at
- * selectedIndex and returns it through onGoBack. The adapter reports itemCount, which only
- * resetSelection refreshes, so the list matches items only after that call.
+ * where a tap moves selectedIndex and redraws so only that row is marked. When the template has
+ * more than FILTER_MIN_OPTIONS options, a filter box above the list narrows the rows to options
+ * containing the typed text (ignoring case); visiblePositions maps each shown row back to its
+ * index in items, so selectedIndex always refers to the full option list. setParams and onShow
+ * both clear the filter and reset the choice to the first option. onNextPressed asks the template
+ * for the option at selectedIndex and returns it through onGoBack, whether or not that option is
+ * currently shown. The adapter reports itemCount, which only applyFilter refreshes, so the list
+ * matches items only after that call.
  */
 package com.welritor.rhealth.library.ui.input.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,22 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionPage extends BaseInputPage<OptionInputPage> {
 
     /**
-     * Filled only by setParams and read by the adapter by position.
+     * The filter box is shown only when the template has more than this many options.
+     */
+    private static final int FILTER_MIN_OPTIONS = 8;
+
+    /**
+     * Filled only by setParams in the template's order; the adapter reads it through
+     * visiblePositions.
      */
     private final List<CharSequence> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows the list shows now, in option order; rebuilt by applyFilter.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private TextView titleView;
+    private EditText filterView;
+    private TextView emptyView;
     private ListView listView;
     private OptionAdapter adapter;
     /**
-     * Starts at row 0, so next with no tap returns the first option.
+     * Index into items (not a row position); starts at 0, so next with no tap returns the first
+     * option.
      */
     private int selectedIndex = 0;
     /**
-     * Copy of items.size() that the adapter reports as its count.
+     * Copy of visiblePositions.size() that the adapter reports as its count.
      */
     private int itemCount;
 
@@ -56,9 +77,25 @@
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(titleView, LayoutHelper.createLinear(-1, -2, 24, 16, 24, 8));
 
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入关键字筛选选项");
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        filterView.setVisibility(View.GONE);
+        addView(filterView, LayoutHelper.createLinear(-1, -2, 24, 0, 24, 0));
+
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(contentLayout, LayoutHelper.createLinear(-1, -1, 8, 8, 8, 8));
+
+        // Shown only when options exist but none matches the filter text.
+        emptyView = new TextView(context);
+        emptyView.setText("没有匹配的选项");
+        emptyView.setTextColor(0xff757575);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, LayoutHelper.createLinear(-1, -2, 16, 16, 16, 16));
 
         listView = new ListView(context);
         listView.setDivider(null);
@@ -67,13 +104,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraws every row so the old row loses its mark and the new one gains it.
-                selectedIndex = position;
+                // The tapped row is turned into its index in items, then every row is redrawn so
+                // the old row loses its mark and the new one gains it.
+                selectedIndex = visiblePositions.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -84,14 +138,15 @@
     @Override
     public void onNextPressed() {
         int index = selectedIndex;
-        // The result comes from the template's getOption at the same index, not from items.
+        // The result comes from the template's getOption at the same index, not from items, and
+        // does not depend on whether the filter currently shows that option.
         onGoBack(createResultBundle(pageTemplate.getOption(index)));
     }
 
     @Override
     public void onShow() {
-        // Each time the page is shown, the choice goes back to row 0 and the list scrolls to the
-        // top.
+        // Each time the page is shown, the filter is cleared, the choice goes back to the first
+        // option and the list scrolls to the top.
         resetSelection();
         listView.smoothScrollToPosition(0);
     }
@@ -121,6 +176,8 @@
                 items.add(option);
             }
         }
+        // The filter box only appears for long lists; shorter lists show every option as before.
+        filterView.setVisibility(items.size() > FILTER_MIN_OPTIONS ? View.VISIBLE : View.GONE);
         resetSelection();
     }
 
@@ -130,14 +187,37 @@
     }
 
     /**
-     * Resets the choice to row 0 and copies items.size() into itemCount before notifying; for
+     * Clears the filter, resets the choice to the first option and rebuilds the shown rows; for
      * example, three options give count 3 with the first row marked.
      */
     private void resetSelection() {
         selectedIndex = 0;
-        int itemCount = 0;
-        itemCount += items.size();
-        this.itemCount = itemCount;
+        if (filterView.length() > 0) {
+            filterView.setText("");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visiblePositions from the filter text and copies its size into itemCount before
+     * notifying. An empty filter shows every option; otherwise an option is shown when its text
+     * contains the filter text, ignoring case. For example, with options "self", "father" and
+     * "mother" and the filter "ther", rows 0 and 1 map to options 1 and 2.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = filterView.getText().toString().trim().toLowerCase(locale);
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence item = items.get(i);
+            if (query.length() == 0
+                    || (item != null && item.toString().toLowerCase(locale).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
+        this.itemCount = visiblePositions.size();
+        boolean noMatch = !items.isEmpty() && visiblePositions.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,12 +229,13 @@
 
         @Override
         public CharSequence getItem(int position) {
-            return items.get(position);
+            return items.get(visiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The option's index in items, so ids stay stable while the filter changes.
+            return visiblePositions.get(position);
         }
 
         @Override
@@ -168,8 +249,9 @@
             }
             TextSelectCell textSelectCell = (TextSelectCell) cell;
             CharSequence item = getItem(position);
-            // The second argument marks only the row equal to selectedIndex.
-            textSelectCell.setValue(item, position == selectedIndex, true);
+            // The second argument marks only the row whose option index equals selectedIndex.
+            boolean selected = visiblePositions.get(position) == selectedIndex;
+            textSelectCell.setValue(item, selected, true);
             return cell;
         }
     }
